The home tracking methods that attach data to an event are hard to read and easy to get wrong. Each one is a pyramid of nested calls: the action sits at the deepest point, and a property's name and value end up far from the call that sets them. The academy, quiz and video clicks also repeat the same body with only the action differing. Please rework these methods so that each event reads in order from its action to sending, and the shared shape exists once. Every event must keep its action, label, properties, values and property order, and callers must not need to change.

The methods that carry data build their event by nesting. `TrackerFactory.track` wraps `TrackerFactory.property`, which wraps either another `property` or `TrackerFactory.label`, and the innermost argument is `homeTrackers` with the action id. Execution therefore starts at the most indented line and moves outwards, while a reader starts at the top with `track`, which is the last thing to happen.

`trackHomeCourseClick` shows the cost best. It has five `property` calls opened one after another, then the `homeTrackers` call, and only then the ids and values, each separated by a closing bracket. To see which call receives `StringResourceIds.property_price` and `price`, I have to count brackets. Adding a sixth property means opening another call at the top, closing it at the bottom and reindenting everything in between.

The second weakness is repetition. `trackHomeAcademyClick`, `trackHomeQuizClick` and `trackHomeVideoClick` have the same body: take the home trackers for an action, set the id as the label, set the same id under `property_id`, and send. Only the action constant and the parameter name differ. The comment saying that the id goes out twice stands only in the academy method, although it is equally true of the other two. If that rule changes, three places have to change together, and nothing in the code says so.

For the nesting, I turn each event into a chain that starts at `homeTrackers` and passes the trackers through `let`, one step per line. Each step still calls `TrackerFactory.label` or `TrackerFactory.property` directly, with `it` as the first argument, and the last step calls `TrackerFactory.track`. The text then has the same order as the execution, and every property id stands on the same line as its value.

The more obvious alternative is a pair of private extension functions on `List<EventTracker>`, so that a step reads as `.property(id, value)`. The difficulty is the value's type. These methods pass a `String` title, an `Int` banner id and a currency that may be null. A wrapper has to declare one parameter type for all of them, probably `Any?`, and that compiles only if `TrackerFactory.property` accepts such a value itself. If it is overloaded by type, the wrapper either fails to compile or needs its own set of overloads. With `let`, each call site keeps the static argument types it has now, so overload resolution has the same input as before.

A builder class, or a map of properties handed to one function, has the same typing question and adds a second concept beside `TrackerFactory`. A map would also need a rule for null values, which the present code simply hands on. I do not want to introduce such a decision in a rework that should leave every event alone.

For the repetition, I add a private function, `trackHomeItemClick`, which takes the action id and an item id of type `String`. All three methods already have a `String` id, so no conversion is involved. The remark about the id going out as both label and property moves to this function, where it covers all three clicks. The action parameter carries `@StringRes`, as the parameter of `homeTrackers` does, so the annotation is not lost on the way.

The promotion header click looks like a fourth candidate for that function, but it is not one. Its label has a prefix, it carries an extra `property_type`, and its id property is the bare id. Forcing it in would need additional parameters for label and type, which would make the three simple callers harder to read. It gets its own chain instead. The banner click stays separate for a similar reason: it uses `property_banner_id` and `property_banner_title`, and its property is an `Int` while its label is a string.

Take an academy click with the id `"a7"`. Under the present lines, `homeTrackers` gets `action_home_academy_click`, `label` gets `"a7"`, `property` gets `property_id` with `"a7"`, and the result goes to `track`. Under the new lines, `trackHomeItemClick` receives that action and `"a7"` and makes those four calls in that sequence with those arguments. A promotion header of type `Course` with id 12 likewise gives the label `"course_12"`, then the type `"course"`, then the id 12, in both forms.

Evaluation order deserves a check, because the course method reads several members inside the nested arguments. Kotlin evaluates arguments from left to right, and the first argument of each `property` call is the nested call. So `course.id` is read first, then `course.name`, `course.lessonsAmount`, `price`, and finally `course.plan?.currency`. The chain reads them in that same sequence, one per step, and the properties are attached in the same order.

Null values behave as they do now. For a course with a checkout display price but no plan, `price` holds that display price and `course.plan?.currency` is null. Both forms still call `property` with `property_price_currency` and null. I keep this deliberately: leaving the step out when the currency is missing would change what the trackers receive. The `let` calls are plain rather than safe calls, so no step can be skipped.

There is no meaningful runtime cost. `let` is an inline function of the standard library, so the chains create no lambda objects, and they need no import. The three item clicks gain one ordinary function call, which does not matter for something that happens once per tap.

Callers need nothing. All six public methods I touch keep their names and parameters, and the quiz section already converts its id with `toString()` before calling, which matches the `String` parameter. Clicks that send an action without a label or property gain nothing from a chain, so I leave that form as it is.

A test should pin the recorded sequence of calls, not just the final send. For each reworked method I would record the action, the label and the ordered pairs of property id and value. The most useful cases are a course without a plan, a `LiveTopic` header with its `live_topic_` prefix, and a banner with id 5, which must give the label `"5"` and the property value 5 as an `Int`. The academy, quiz and video clicks should each be checked with their own action, because passing the wrong constant is the one mistake the shared function still permits. Recording this probably needs a fake tracker behind `TrackerFactory`, and I still have to check how easily one can be put in place.

@@ -14,16 +14,7 @@
 object HomeTracker {
 
     fun trackHomeAcademyClick(academyId: String) {
-        // The academy id goes out both as the event label and as the id property.
-        TrackerFactory.track(
-            TrackerFactory.property(
-                TrackerFactory.label(
-                    homeTrackers(StringResourceIds.action_home_academy_click),
-                    academyId
-                ),
-                StringResourceIds.property_id, academyId
-            )
-        )
+        trackHomeItemClick(StringResourceIds.action_home_academy_click, academyId)
     }
 
     fun trackHomeContactUsClick() {
@@ -34,24 +25,13 @@
         // The checkout display price wins over the plan price. Currency always comes from the
         // plan, so it may be null even when a price is present.
         val price = course.checkoutCollection?.displayPrice ?: course.plan?.getPrice()
-        TrackerFactory.track(
-            TrackerFactory.property(
-                TrackerFactory.property(
-                    TrackerFactory.property(
-                        TrackerFactory.property(
-                            TrackerFactory.property(
-                                homeTrackers(StringResourceIds.action_home_course_click),
-                                StringResourceIds.property_course_id, course.id
-                            ),
-                            StringResourceIds.property_course_name, course.name
-                        ),
-                        StringResourceIds.property_total_lesson, course.lessonsAmount
-                    ),
-                    StringResourceIds.property_price, price
-                ),
-                StringResourceIds.property_price_currency, course.plan?.currency
-            )
-        )
+        homeTrackers(StringResourceIds.action_home_course_click)
+            .let { TrackerFactory.property(it, StringResourceIds.property_course_id, course.id) }
+            .let { TrackerFactory.property(it, StringResourceIds.property_course_name, course.name) }
+            .let { TrackerFactory.property(it, StringResourceIds.property_total_lesson, course.lessonsAmount) }
+            .let { TrackerFactory.property(it, StringResourceIds.property_price, price) }
+            .let { TrackerFactory.property(it, StringResourceIds.property_price_currency, course.plan?.currency) }
+            .let { TrackerFactory.track(it) }
     }
 
     fun trackHomeGradeLevelFilterClick() {
@@ -69,27 +49,15 @@
             else -> return
         }
 
-        TrackerFactory.track(
-            TrackerFactory.property(
-                TrackerFactory.property(
-                    TrackerFactory.label(homeTrackers(StringResourceIds.action_home_promotion_header_click), label),
-                    StringResourceIds.property_type, type
-                ),
-                StringResourceIds.property_id, promotionId
-            )
-        )
+        homeTrackers(StringResourceIds.action_home_promotion_header_click)
+            .let { TrackerFactory.label(it, label) }
+            .let { TrackerFactory.property(it, StringResourceIds.property_type, type) }
+            .let { TrackerFactory.property(it, StringResourceIds.property_id, promotionId) }
+            .let { TrackerFactory.track(it) }
     }
 
     fun trackHomeQuizClick(id: String) {
-        TrackerFactory.track(
-            TrackerFactory.property(
-                TrackerFactory.label(
-                    homeTrackers(StringResourceIds.action_home_quiz_click),
-                    id
-                ),
-                StringResourceIds.property_id, id
-            )
-        )
+        trackHomeItemClick(StringResourceIds.action_home_quiz_click, id)
     }
 
     fun trackHomeSeeClassesClick() {
@@ -105,33 +73,18 @@
     }
 
     fun trackHomeVideoClick(academyId: String) {
-        TrackerFactory.track(
-            TrackerFactory.property(
-                TrackerFactory.label(
-                    homeTrackers(StringResourceIds.action_home_video_click),
-                    academyId
-                ),
-                StringResourceIds.property_id, academyId
-            )
-        )
+        trackHomeItemClick(StringResourceIds.action_home_video_click, academyId)
     }
 
     /**
      * The banner id is sent twice: as a string label and as an Int property.
      */
     fun trackMktBannerClick(bannerId: Int, title: String) {
-        TrackerFactory.track(
-            TrackerFactory.property(
-                TrackerFactory.property(
-                    TrackerFactory.label(
-                        homeTrackers(StringResourceIds.action_home_marketing_banner_click),
-                        bannerId.toString()
-                    ),
-                    StringResourceIds.property_banner_id, bannerId
-                ),
-                StringResourceIds.property_banner_title, title
-            )
-        )
+        homeTrackers(StringResourceIds.action_home_marketing_banner_click)
+            .let { TrackerFactory.label(it, bannerId.toString()) }
+            .let { TrackerFactory.property(it, StringResourceIds.property_banner_id, bannerId) }
+            .let { TrackerFactory.property(it, StringResourceIds.property_banner_title, title) }
+            .let { TrackerFactory.track(it) }
     }
 
     fun trackTabClick(tabItem: TabItem) {
@@ -149,6 +102,17 @@
     }
 
     /**
+     * Sends a click on a single home item, such as an academy, a quiz or a video. The item id
+     * goes out both as the event label and as the id property.
+     */
+    private fun trackHomeItemClick(@StringRes actionId: Int, itemId: String) {
+        homeTrackers(actionId)
+            .let { TrackerFactory.label(it, itemId) }
+            .let { TrackerFactory.property(it, StringResourceIds.property_id, itemId) }
+            .let { TrackerFactory.track(it) }
+    }
+
+    /**
      * Home events share category_home; tab clicks use category_nav below.
      */
     private fun homeTrackers(@StringRes tId: Int): List<EventTracker> =
